The password dialog tests show that each refusal leaves the store untouched, but they never show what happens next. Nothing checks that the user can correct the mistake in the same dialog and still succeed, or that the old password really stops being stored. The stated minimum length of 6 is also only tested far below the limit, so a wrong boundary would go unnoticed. I want cases that pin down recovery after a refusal, the exact length limit, and the removal of the old password on success, so the dialog's behaviour stays fixed.

The test class opens the change-password dialog for alice before each case. The store holds alice and bob with encrypted passwords. The `enter` helper fills the three text fields and presses a button by label, and `status` reads the last label's text. There are three cases. A good change is stored and reported as message 1. A series of bad entries each produce their message, store nothing and keep the dialog open. Cancel reports message 2.

The refusal case stops once it has shown that nothing was stored, no message was sent and the dialog is still open. It never presses OK again with correct input. A dialog that refused once and then stayed stuck, or that closed or wrote something on the next try, would still pass. Recovery after a refusal is the path users hit most often, since a mistyped old password is the usual mistake. So I want a case where "bobpass" as the current password gives "Incorrect old password. Please re-enter". Then "secret" with "newpass1" twice must give message list "[1]", close the dialog, and store alice's new encrypted password while bob's entry stays as it was.

The length rule is tested only with "abc", which is three characters. The status text says "Minimum password length is 6", so six characters must be accepted and five refused. I will use "pass1" (five) and "pass12" (six). Both differ from "secret" and each is confirmed with itself, so only the length rule separates them. Today neither input is tried. With the new case, "pass1" must leave the status at the length message, keep the message list empty and the dialog open. "pass12" must then close the dialog with "[1]" and store alice=encrypt("pass12"). This assumes the dialog has no other rule beyond the four the refusal case shows. That is probably true, because "newpass1" passes and the refusal messages name only those four conditions.

The success case checks that the new password is stored. It does not check that the old one is gone. A store that appended a second alice line and kept the first would still satisfy `contains`. I will add an assertion that "alice=" followed by the encryption of "secret" no longer appears. This needs `assertFalse`, so a static import joins the other JUnit assertions.

Several checks now ask whether the store holds a given user with a given password. I will add a small private helper next to `stored` that builds `user + "=" + Util.encrypt(password)` and tests the stored text for it. The new cases use it. I leave the existing success case's string checks as they are and only add the one negative assertion there, so no current check changes form or gets weaker.

I considered extending `refusalsSayWhyAndStoreNothing` with a final successful entry instead of writing new cases. That would stop the test from asserting that the dialog is still open with nothing stored at its end, and it would mix two purposes. Separate cases keep the failure messages clear, and each starts from the fresh fixture the `@Before` method builds.

There is one edge in the helpers. `components` is collected once when the dialog opens. Calling `enter` several times on the same dialog relies on the dialog keeping its widgets across refusals. The existing refusal case already calls `enter` four times in a row, so that holds. `enter` overwrites all three fields each time, so leftover text from a refused attempt does not matter. The `@After` method disposes the dialog only if it still exists, which covers both the closed and the open ending.

Substring matching could in theory match an encrypted value that contains another as a prefix. The same risk exists in the current checks, and with the helper it stays the same. Nothing in the dialog's behaviour changes. Only the tests grow: one assertion in the success case, one helper and two new cases.

@@ -1,6 +1,7 @@
 package jalvofen.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,11 @@
 		return Files.readString(users.toPath());
 	}
 
+	// true when the store holds the given password for the given user
+	private boolean storesPassword(String user, String password) throws Exception {
+		return stored().contains(user + "=" + Util.encrypt(password));
+	}
+
 	@Test
 	public void okStoresTheNewPasswordAndTellsTheListener() throws Exception {
 		enter("secret", "newpass1", "newpass1", "OK");
@@ -103,6 +109,7 @@
 		assertNull(dialog());
 		String text = stored();
 		assertTrue(text.contains("alice=" + Util.encrypt("newpass1")));
+		assertFalse(text.contains("alice=" + Util.encrypt("secret")));
 		assertTrue(text.contains("bob=" + Util.encrypt("bobpass")));
 	}
 
@@ -130,4 +137,31 @@
 		assertNull(dialog());
 		assertEquals(before, stored());
 	}
+
+	@Test
+	public void aRefusalCanBeCorrectedInTheSameDialog() throws Exception {
+		enter("bobpass", "newpass1", "newpass1", "OK");
+		assertEquals("Incorrect old password. Please re-enter", status());
+		assertNotNull(dialog());
+		enter("secret", "newpass1", "newpass1", "OK");
+		assertEquals("[1]", messages.toString());
+		assertNull(dialog());
+		assertTrue(storesPassword("alice", "newpass1"));
+		assertFalse(storesPassword("alice", "secret"));
+		assertTrue(storesPassword("bob", "bobpass"));
+	}
+
+	@Test
+	public void sixCharactersIsTheShortestAcceptedPassword() throws Exception {
+		String before = stored();
+		enter("secret", "pass1", "pass1", "OK");
+		assertEquals("Minimum password length is 6", status());
+		assertEquals(0, messages.size());
+		assertNotNull(dialog());
+		assertEquals(before, stored());
+		enter("secret", "pass12", "pass12", "OK");
+		assertEquals("[1]", messages.toString());
+		assertNull(dialog());
+		assertTrue(storesPassword("alice", "pass12"));
+	}
 }
